The copy-recipient field on the custom form has no way to go back to "nobody". Once someone is chosen, the row always shows them, and the only action is tapping to open the staff picker again. If the field is optional and the user changes their mind, they cannot simply empty it from the form.

Please add a quick way to clear the chosen recipients on an editable row. Ask for confirmation first so an accidental touch does not wipe the list. The row summary and the submitted value should both reflect the now-empty selection. Read-only and hidden rows must not change.

Today the row has exactly one interaction. In every state except 1, a tap starts SelectStaffActivity for a result with request code 109. The result comes back through setCopyStaff, which the detail activity calls with the new list. That method replaces `staffs`, refreshes the summary through setCopyText, and calls querDrive when the field drives others. Nothing in the view ever makes `staffs` empty again. The only ways to empty it are a fresh view or the picker returning an empty list, and a picker like this probably confirms only with at least one person. The gap is real: an optional field cannot be reset from the form.

I want the clearing path to reuse the path a picker result already takes, not a second parallel one. The simplest public entry is a clearCopyStaff method that calls setCopyStaff with a new empty ArrayList. setCopyText already handles length 0 by setting empty text. The drive requery fires exactly as for any other selection change, and that matters: a driving field that becomes empty should re-query its dependants just as a changed one does. getSubmitStaffJson then sees an empty list. It returns an empty JSONArray and, for a notNull field, sets "请选择" plus the field name on the host if no message is there yet. That is the correct outcome for a cleared required field.

For the gesture I use a long press on the same `item` row that already carries the tap listener. A separate clear button would need layout changes in a resource this class only inflates. I register the long-click listener in initEvent next to the default click listener. setData only replaces the click listener for state 1, so the long-click listener survives every state. The listener itself therefore has to decide whether the row is editable. The rules mirror the existing ones. The host must be a CustomFormDetailActivity, the only host that can hand a new selection back. The row state must not be above 0, the same test getSubmitStaffJson uses to skip submission. There must also be something to clear. In any other case it returns false, so the long press stays unhandled and the platform behaves as before.

A blind clear on long press is too easy to trigger while scrolling a form. So the listener shows an AlertDialog titled with `param.name`, with a short Chinese message and 确定/取消 buttons, matching the Chinese strings the class already uses. Only the positive button calls clearCopyStaff. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I build the dialog from `mContext`, which by then is known to be an Activity, so the builder gets a proper window token.

Two comments become incomplete and need mending. The class header now describes the long press alongside the tap. The comment inside setData, which says every other state keeps the selection listener, notes that the long-press clear ignores states above 0.

Edge cases. `staffs` can be null before setData or setCopyStaff has ever run, and the null check covers that. After a clear, `staffs` is an empty list rather than null. A later setData would append to it through setStaff, exactly as it appends to any existing list today, so I leave that behaviour alone. The `copys` field keeps what setData loaded. getCoyps builds from `staffs` and so also returns an empty list after a clear. Hidden rows (state 2) cannot be long-pressed at all, and for state 1 the state check returns false.

An example: a state-0 row loaded with copies A, B and C shows "A、B等3人", and getSubmitStaffJson yields their three ids. Currently a long press does nothing, and the row keeps submitting those three ids. With the change, a long press opens the dialog. 确定 sets the text to "" and produces an empty array, plus the host error message if the field is required. 取消 leaves the three names and ids untouched. A state-1 row with the same copies behaves as before: a long press is unhandled and a tap still opens MeetMemberActivity.

A test should pin down several things. clearCopyStaff leaves the summary empty and makes getSubmitStaffJson return an empty array on a state-0 row. It calls querDrive only when `param.isDrive` is set. A required field gets its error text only when the host has none. A long press on state 1, or on a row with no staff, returns false and shows no dialog.

@@ -4,12 +4,15 @@
  * resolves their ids through the tenant's staff map and shows a short summary of names, while
  * setCopyStaff replaces the list with a new selection. A tap asks the hosting
  * CustomFormDetailActivity to run SelectStaffActivity for a result; read-only rows open a member
- * list instead. getSubmitStaffJson turns the list into an id array and flags a missing required
+ * list instead. A long press on an editable row asks for confirmation and then empties the
+ * selection. getSubmitStaffJson turns the list into an id array and flags a missing required
  * value on the host activity.
  */
 package com.cyvonia.cam.android.customform.view.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,24 @@
         }
       }
     });
+    // Long press empties the selection, so an optional copy field can go back to nobody without
+    // another round through the picker. Only editable rows in the detail activity react; rows whose
+    // state is above 0 leave the long press unhandled, as they are not submitted either.
+    item.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (!(mContext instanceof CustomFormDetailActivity)) {
+          return false;
+        }
+        if (data != null && data.state > 0) {
+          return false;
+        }
+        if (staffs == null || staffs.isEmpty()) {
+          return false;
+        }
+        confirmClearCopyStaff();
+        return true;
+      }
+    });
   }
 
   public void setData(CustfFormRowData data) {
@@ -86,7 +107,7 @@
     setCopy(data.copysList);
     // setCopy runs before this switch, so the summary is filled even for rows that state 2 then
     // hides. State 1 swaps in a read-only view of the chosen staff; every other state keeps the
-    // selection listener.
+    // selection listener. The long-press clear stays registered but ignores every state above 0.
     switch (data.state) {
       case 1:
         item.setOnClickListener(new OnClickListener() {
@@ -125,6 +146,27 @@
     }
   }
 
+  /**
+   * Empties the selection and the summary. As with setCopyStaff, fields that drive other fields
+   * then ask the detail activity to query them again.
+   */
+  public void clearCopyStaff() {
+    setCopyStaff(new ArrayList<Staff>());
+  }
+
+  private void confirmClearCopyStaff() {
+    new AlertDialog.Builder(mContext)
+        .setTitle(param.name)
+        .setMessage("清空已选择的人员?")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            clearCopyStaff();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   public ArrayList<Copy> getCoyps() {
     ArrayList<Copy> copys = new ArrayList<Copy>();
     for (int i = 0; i < staffs.size(); i++) {
